The inspection record list only knows two result codes. A result of 1 shows "正常" and a result of 2 shows "不通过". Any other value leaves the result label untouched, so a recycled row can keep the previous record's verdict and colour. An empty or non-numeric result probably breaks binding altogether. Records with any other result should show a neutral fallback label instead. The screen that owns the list should be able to choose that label's text and colour, so in-progress or unrecognised records cannot be mistaken for real passes or failures.

In `convert`, the result cell `tv_jieguo` is filled by a switch over `Integer.valueOf(item.getResult())`. There are only two cases. Case 1 sets "正常" with colour `c_2CC532`, and case 2 sets "不通过" with colour `c_FA5252`. There is no default branch, and the comment above the switch already admits that any other value leaves the text and colour unchanged. The view holder is reused, so "unchanged" really means "whatever the last record bound to this row showed". A record with result 3 can therefore appear as a green "正常" after scrolling, which is worse than showing nothing.

The conversion has a second gap. If the result is a string, as it probably is, `Integer.valueOf` throws `NumberFormatException` on an empty or non-numeric value and throws on null. So a record without a verdict yet never reaches the switch at all. Both cases are really the same situation: a record whose result the list cannot recognise. Both should be handled by one fallback.

I want a default branch that always writes the label, so a recycled row is fully rebound every time. I also want the fallback to be an option. Callers differ on what an unknown result means: some will want "未知", and others might prefer "待检查" or an empty string. So the adapter gets a fallback text and colour as fields, with defaults of "未知" and `Color.GRAY`, plus a `setUnknownResult(String, int)` setter. The existing constructor stays as it is, so the fragment that builds the adapter with `R.layout.item_inspection_list` and its list keeps compiling and gets the new default behaviour for free. For the grey I use the platform's `android.graphics.Color` instead of inventing a colour resource that may not exist. The setter takes a plain colour int, not a resource id, so callers that already have a resolved colour can pass it directly.

For parsing, I route the result through a small private helper that returns 0 when the value is null or cannot be parsed. Since 0 is neither 1 nor 2, it falls into the default branch. I make the helper's parameter `Object` and parse `String.valueOf(result).trim()`. This works whether `getResult()` returns a String, an Integer or an int, so I don't depend on the exact field type, which I would still have to check in the bean. Trimming also means that " 1 " still counts as passing, which seems harmless. I don't reuse the existing `Integer.valueOf` call, because catching its exception inline inside the switch expression isn't possible.

Some examples. For a result of "1", the switch behaves exactly as before and shows "正常" in `c_2CC532`. For a result of "3", the label today keeps whatever the row last displayed, for example "不通过" in red. Under the new lines it shows "未知" in grey. For an empty result, today's code throws out of `convert`. Under the new lines the helper returns 0 and the row shows "未知" in grey. After `setUnknownResult("待检查", someColour)` and `notifyDataSetChanged()`, the result-3 row shows "待检查" in that colour.

The setter only changes fields. It does not trigger a refresh itself, because callers normally set it before the rows are first bound. I note in its comment that a change made after binding needs a refresh. The comment above the switch has to be rewritten, since its claim about unchanged text becomes false. The avatar, photo, name, time and area bindings are unrelated and stay as they are.

A test should bind rows with results "1", "2", "3", "" and null and check the label and colour of each. It should bind a "2" row and then a "3" row into the same holder and confirm that the red "不通过" is replaced. It should also confirm that a custom fallback set through the setter is what unknown rows show.

@@ -5,6 +5,7 @@
  */
 package com.obtaren.oa.work.inspectionroom.inspectionList;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class InspectionListAdapter extends BaseQuickAdapter<PatrolList, BaseViewHolder> {
+    // Label and color shown when a record's result is neither 1 nor 2, or cannot be read as a number.
+    private String unknownResultText = "未知";
+    private int unknownResultColor = Color.GRAY;
+
     public InspectionListAdapter(int layoutResId, @Nullable List<PatrolList> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the fallback label for unrecognised results. Rows already bound keep their old label
+    // until the list is refreshed.
+    public void setUnknownResult(String text, int color) {
+        unknownResultText = text;
+        unknownResultColor = color;
     }
     @Override
     protected void convert(BaseViewHolder helper, PatrolList item) {
@@ -42,10 +54,10 @@
         helper.setText(R.id.tv_time,item.getCrtTime());
         helper.setText(R.id.tv_quyu,item.getArea());
         TextView tv_jieguo = helper.getView(R.id.tv_jieguo);
-        // The result is turned into an Integer: 1 shows the passing label and 2 the failing label.
-        // Any other value leaves the text and color unchanged, so a reused row keeps what it last
-        // showed.
-        switch (Integer.valueOf(item.getResult()))
+        // The result is turned into an int: 1 shows the passing label and 2 the failing label.
+        // Any other value, including a missing or non-numeric one, shows the fallback label, so a
+        // reused row never keeps what it last showed.
+        switch (parseResult(item.getResult()))
         {
             case 1:
                 tv_jieguo.setText("正常");
@@ -55,7 +67,23 @@
                 tv_jieguo.setText("不通过");
                 tv_jieguo.setTextColor(mContext.getResources().getColor(R.color.c_FA5252));
                 break;
+            default:
+                tv_jieguo.setText(unknownResultText);
+                tv_jieguo.setTextColor(unknownResultColor);
+                break;
         }
 
     }
+
+    // Returns the numeric result, or 0 when it is missing or not a number.
+    private int parseResult(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(result).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
